The staff tests leave several behaviours of staff maintenance unchecked. Locking one member is never shown to leave other members able to log in. A deleted member is never shown to be refused at login. The export is only checked for what it includes, never for what it leaves out. Moving a member to another unit through an edit is not covered at all. After a refused rename, nothing confirms that the member keeps the name and the login it had. These tests should pin down each of these outcomes so a regression in scoping or status handling gets caught.

The test class drives StaffAction through a set of helpers from its base class. These include `unit`, `staff`, `deal`, `result`, `list`, `column`, `export`, `asUser`, `page`, `position`, `duties` and `listTable`. The large first test creates a unit with two members and logs one in. It renames, locks and unlocks the first member, exports the unit and deletes the second. The second test locks a member, edits it and tries to take another member's user name. The third saves a member without a user name.

Every lock check is made on the member being acted on. None is made on the members around it. Locking `first` is followed only by logging in as `first`. So a lock that wrongly hit every member of the unit, or every member at all, would still pass.

Deleting `second` is checked through the query by `tag` and through the position's holders page. Both are listings. The login path is a separate lookup, so a deleted member who could still log in would go unnoticed. The file header says delete "hides" the staff member. Refusing the login is the plainest sign of that.

The export check proves that `first` and `second` appear in the sheet for their unit. There is only one unit in that test, though. If the `unitId` filter were ignored, the test could not tell. The same gap affects the `unitId` a save carries. The first test always saves with the unit the member already belongs to. So nothing shows that an edit naming another unit actually moves the member.

In the second test, the refused rename is checked in two ways. The answer is "exist", and a query by `second` finds only `second`. That does not show that `first` kept its edited name `"改名" + tag`. It also does not show that `first` can still log in once unlocked under its own user name. A half-applied save could break either one.

I prefer sharpening the existing tests where the setup is already in place. Where a new setup is needed, I add small focused tests. The alternative is to pile everything into the first test. It already mixes creation, edit, lock, export and delete, and a second unit there would make its failures harder to read. So the checks that reuse the existing members go inline, and two new tests cover the cross-unit behaviour.

In the first test, right after the lock, I log in as `second` and expect `MenuBar_menu`. After the delete, I log in as `second` again and expect no `MenuBar_menu`. I leave open what exactly the refusal page shows. The lock gives `user_locked`, but a deleted member probably gets some other result, so I only assert the absence of the menu. The comment before the delete gets a clause about the login so it stays true.

In the second test, after the refused rename, `query(first)` must give a `staffName` column of `[改名` plus the tag and a closing bracket. The user name "sc"+tag does not occur inside "sd"+tag, so that query finds only `first`. Then `first` is unlocked and must reach `MenuBar_menu` under its own user name. That proves the refused save left the user name alone and the earlier lock could be lifted.

The first new test, `anEditMovesAStaffToAnotherUnit`, creates two top-level units, "原机构" and "新机构" plus the tag. It puts one member "se"+tag in the first. Under the present behaviour, `query(member)` reports the first unit's name. A type 2 save then repeats the member's user name and default name "n"+member, but with the second unit's id. After that, the unit name column must read the second unit alone. The export of the first unit must not contain `member + "|"`. The export of the second unit must contain `member + "|n" + member + "|"`. I keep the default name so the sheet row can be predicted from the user name alone, as the first test already does for `second`.

The second new test, `anExportListsOnlyItsOwnUnit`, makes units "甲" and "乙" plus the tag, with one member each, "sf" and "sg" plus the tag. The query by each member's user name first confirms which unit holds it. Then each unit's export must list its own member's row and not the other member's. I avoid asserting one combined list by `tag` across both units. The order of a cross-unit query is not something these lines fix, so it would be a fragile check.

For the edge cases, the two units in each new test are siblings made with a `null` parent, the same way the existing tests call `unit`. So any export that takes in subunits still keeps them apart. The substring checks rely on `tag`, which keeps user names unique per run. "sf"+tag cannot occur inside "sg"+tag, so a `contains` on `mine + "|"` cannot be fooled by the other row. No existing assertion is loosened or dropped, and the file header gets a sentence naming the new checks.

@@ -3,7 +3,9 @@
  * reusing a user name is answered with "exist". Edits rename, lock and unlock change what the
  * login page shows, export lists the unit's staff, and delete hides the staff member and ends
  * their duties. Further tests check that an edit keeps a lock and refuses another member's user
- * name, and that a save without a user name fails and stores nothing.
+ * name, and that a save without a user name fails and stores nothing. Locking one member leaves the
+ * others able to log in, a deleted member can no longer log in, an edit naming another unit moves
+ * the member there, and each unit's export lists only that unit's staff.
  */
 package com.lorbevel.org;
 
@@ -51,6 +53,8 @@
 
 		assertEquals("success", result(deal(ORG + "StaffAction", "lockStaff", "staffid", first, "operateType", "lock")));
 		assertTrue(asUser(first).contains("<div id=\"result\">user_locked</div>"));
+		// The lock is the first member's alone: the second member of the same unit still logs in.
+		assertTrue(asUser(second).contains("MenuBar_menu"));
 		assertEquals("success", result(deal(ORG + "StaffAction", "lockStaff", "staffid", first, "operateType", "unlock")));
 		assertTrue(asUser(first).contains("MenuBar_menu"));
 
@@ -61,10 +65,11 @@
 		String position = position(unit, "P" + tag);
 		duties(position, second, true);
 		// Deleting the second member must remove them from the query by tag and from the
-		// position's holders page, ending their duty.
+		// position's holders page, ending their duty, and must keep them from logging in.
 		assertEquals("success", result(deal(ORG + "StaffAction", "delete", "staffid", second)));
 		assertEquals("[" + first + "]", column(query(tag), "staffid").toString());
 		assertFalse(page(P + "roleStaffs.jsp?positionid=" + position).contains(second));
+		assertFalse(asUser(second).contains("MenuBar_menu"));
 	}
 
 	/**
@@ -86,6 +91,30 @@
 		assertEquals("exist", result(deal(ORG + "StaffAction", "save", "type", "2", "staffid", first, "userName", second,
 				"staffName", "改名" + tag, "unitId", unit)));
 		assertEquals("[" + second + "]", column(query(second), "staffid").toString());
+		// The refused save leaves the first member as it was: its edited name stays, and once
+		// unlocked it logs in under its own user name.
+		assertEquals("[改名" + tag + "]", column(query(first), "staffName").toString());
+		assertEquals("success", result(deal(ORG + "StaffAction", "lockStaff", "staffid", first, "operateType", "unlock")));
+		assertTrue(asUser(first).contains("MenuBar_menu"));
+	}
+
+	/**
+	 * An edit that names another unit moves the staff member there: the query and both units' exports follow the move.
+	 */
+	@Test
+	public void anEditMovesAStaffToAnotherUnit() throws Exception {
+		String from = unit(null, "原机构" + tag);
+		String to = unit(null, "新机构" + tag);
+		String member = staff(from, "se" + tag);
+		assertEquals("原机构" + tag, column(query(member), "unit.unitName").get(0));
+		// The member keeps its user name and default name; only the unit changes.
+		assertEquals("success", result(deal(ORG + "StaffAction", "save", "type", "2", "staffid", member, "userName", member,
+				"staffName", "n" + member, "unitId", to)));
+		assertEquals("[新机构" + tag + "]", column(query(member), "unit.unitName").toString());
+		String fromSheet = export(ORG + "StaffAction", listTable("userName", "staffName"), "unitId", from);
+		String toSheet = export(ORG + "StaffAction", listTable("userName", "staffName"), "unitId", to);
+		assertFalse(fromSheet, fromSheet.contains(member + "|"));
+		assertTrue(toSheet, toSheet.contains(member + "|n" + member + "|"));
 	}
 
 	/**
@@ -100,4 +129,21 @@
 		assertEquals("[]", column(list(ORG + "StaffAction", "query", "staffName", "无名" + tag, "staffid"), "staffid")
 				.toString());
 	}
+
+	/**
+	 * A unit's export lists the staff of that unit and leaves out the staff of a sibling unit.
+	 */
+	@Test
+	public void anExportListsOnlyItsOwnUnit() throws Exception {
+		String one = unit(null, "甲" + tag);
+		String other = unit(null, "乙" + tag);
+		String mine = staff(one, "sf" + tag);
+		String theirs = staff(other, "sg" + tag);
+		assertEquals("甲" + tag, column(query(mine), "unit.unitName").get(0));
+		assertEquals("乙" + tag, column(query(theirs), "unit.unitName").get(0));
+		String oneSheet = export(ORG + "StaffAction", listTable("userName", "staffName"), "unitId", one);
+		assertTrue(oneSheet, oneSheet.contains(mine + "|n" + mine + "|") && !oneSheet.contains(theirs + "|"));
+		String otherSheet = export(ORG + "StaffAction", listTable("userName", "staffName"), "unitId", other);
+		assertTrue(otherSheet, otherSheet.contains(theirs + "|n" + theirs + "|") && !otherSheet.contains(mine + "|"));
+	}
 }
